The email binding scene remembers the address from the last successful candidate check and later mails the verification code there. The caller has no way to find out which address that is. A check on an email that is already bound to this account, or a failed check, leaves the previous address in place, so the code can go to an email the user is no longer looking at. Callers need to be able to read which email the next code will go to, which availability state it had, and whether any usable candidate exists yet.

Today checkCandidate asks IGGLogin whether an email is bound and branches on the answer. When the email is bound to this account it reports UNAVAIABLE and leaves the history email alone. When it is free, or bound only in another game, it calls authentication.setHistoryEmail(email) and reports AVALIABLE or AVALIABLE_BOUND_IN_OTHER_GAME. A failed lookup also reports UNAVAIABLE and changes nothing. sendVerificationCode then sends to authentication.getHistoryEmail() and takes no address argument. So the target of the code depends on the history of checks, and the scene keeps that history to itself.

Here is a concrete case. A caller checks "a@x" and gets AVALIABLE, then the user types "b@x", which turns out to be bound to this account, so the result is UNAVAIABLE. If the UI still lets the user press "send code", the code goes to "a@x". Today the caller cannot tell, except by keeping its own copy of every successful result. That copy duplicates the rule about which branches store the email, and it drifts from it easily.

I want the scene to expose what it has already decided. It gets two private fields, candidateEmail and candidateState. Both are set in the two branches that already call setHistoryEmail, and nowhere else. Three read-only accessors sit on top of them: getCandidateEmail, getCandidateState and hasAvailableCandidate. The boundSelf and failure branches keep leaving everything unchanged. That matches exactly what sendVerificationCode will target, and it keeps the existing documented behaviour. Resetting the candidate on an unusable result would be a behaviour change that nobody asked for. It would also make the getters disagree with where the code actually goes.

I am not reading the email back from authentication.getHistoryEmail(). The availability state is not stored there, so I would need a field for it anyway. The helper is built from a Context and may also hold a history email from before this scene ran any check. In that case there would be an email with no state. With both values in fields, they always come from the same check on this instance. Both are null until such a check succeeds, and hasAvailableCandidate is simply candidateState != null.

I assign the fields before calling listener.onComplete in each branch. The listener can then query the scene from inside its callback and see the new candidate. That is the natural place for UI code to update its "code will be sent to" label. If I set the fields after the callback, the listener would read stale values.

The comment on sendVerificationCode has to mention the new accessor. I also add a short doc comment on the fields, saying they mirror the history email set by checkCandidate. Nothing changes in the listener interfaces, the calls to IGGLogin or AccountService, or either bind variant, so existing callers behave as before.

Here are the values under both versions. First, check "a@x" and get AVALIABLE, then check "b@x" and get boundSelf. Today the caller sees only UNAVAIABLE for "b@x", and sendVerificationCode mails "a@x" without any sign of it. With the new fields, getCandidateEmail returns "a@x", getCandidateState returns AVALIABLE, and hasAvailableCandidate is true, so the caller can show or block the send. Second, a fresh scene whose first check fails with an error. Today nothing observable changes. Now getCandidateEmail and getCandidateState are null and hasAvailableCandidate is false, even if the helper kept an older history email.

A test should pin down several things. After an AVALIABLE_BOUND_IN_OTHER_GAME result, both getters reflect that email and state inside the listener callback itself. A later boundSelf or failed check leaves them untouched. A new instance reports no candidate. Threading is probably not a concern, because the login callbacks most likely arrive on the same thread that the UI uses to read the getters. If that turns out to be false, the fields would need to be volatile, and that still has to be checked.

@@ -51,6 +51,13 @@
 	private IGGAccountEmailAuthentication authentication;
 	private AccountService service;
 
+	/**
+	 * Email and state from the last checkCandidate on this instance that found the email usable.
+	 * They change together with the history email and stay null until such a check succeeds.
+	 */
+	private String candidateEmail;
+	private IGGAccountEmailAuthentication.IGGCandidateState candidateState;
+
 	public IGGEmailBindingScene(Context context) {
 		authentication = new IGGAccountEmailAuthentication(context);
 		service = new AccountService();
@@ -72,9 +79,13 @@
 							// Storing the email here lets sendVerificationCode target it without
 							// the caller passing it again.
 							authentication.setHistoryEmail(email);
+							candidateEmail = email;
+							candidateState = IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME;
 							listener.onComplete(e, IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME, userid);
 						} else {
 							authentication.setHistoryEmail(email);
+							candidateEmail = email;
+							candidateState = IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE;
 							listener.onComplete(e, IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE, userid);
 						}
 					}
@@ -87,13 +98,34 @@
 
 	public void sendVerificationCode(final IGGSendEmailVerificationCodeListener listener) {
 		// Sends to the address saved by the last checkCandidate that found the email usable, not
-		// to any caller argument.
+		// to any caller argument. getCandidateEmail reports that address once such a check has
+		// run on this instance.
 		authentication.sendVerificationCodeForBinding(authentication.getHistoryEmail(), new IGGEmailVerficationCodeSenderListener() {
 			@Override
 			public void onSend(IGGException e, IGGEmailVerficationCodeSenderResult result) {
 				listener.onComplete(e, result);
 			}
 		});
+	}
+
+	/**
+	 * Returns the email stored by the last checkCandidate on this instance that found the email
+	 * usable, which is the address sendVerificationCode mails, or null if no such check has run.
+	 */
+	public String getCandidateEmail() {
+		return candidateEmail;
+	}
+
+	/**
+	 * Returns the state reported for getCandidateEmail, either AVALIABLE or
+	 * AVALIABLE_BOUND_IN_OTHER_GAME, or null if no such check has run.
+	 */
+	public IGGAccountEmailAuthentication.IGGCandidateState getCandidateState() {
+		return candidateState;
+	}
+
+	public boolean hasAvailableCandidate() {
+		return candidateState != null;
 	}
 
 	/**
